The methods that build the labelled picker columns for years, months, days, hours, minutes and seconds each carry their own copy of the same allocate, label and count loop. They differ only in the label, the array size and the first number. Any fix or tweak to that pattern has to be repeated six times. Please collapse the copies into one shared path, with every column coming out exactly as it does now.

Every column method in DateUtil does the same three steps. It allocates a String array, puts a localized label from context.getString in slot 0, and fills the remaining slots with consecutive numbers as text. The only differences are which R.string entry supplies the label, how large the array is, and which number lands in slot 1. getAgoYear starts at the current year minus length. getMonth and getDay start at 1. getHour, getMins and getSecond start at 0 and write (j-1) or (k-1). The loops also drift in style, with i, j and k, different spacing, and "i+" against "(k-1) +". That makes it harder than it should be to check that they really agree.

I want one private helper that takes the label resource, the array size and the first value, and returns the filled array. Each public method then keeps its own size arithmetic and its field assignment, and becomes a single call. I keep the size expressions exactly as they are: length + 2, month+2, day + 1, maxHour + 2 and so on. The comments on getMonth, getDay and getHour explain those sizes and stay true, because the arithmetic does not move. I considered having the helper take the last value instead of the size, which would make the "+ 1" against "+ 2" oddity disappear. That would mean rewriting the arithmetic in every caller and the comments that justify it, which is more than a pure deduplication should touch. Passing the size keeps each call a direct translation of the current line. Each method still assigns its result to years, months, days, hours, mins or second before returning, so those fields keep holding the last result.

Two examples check the arithmetic. Today getAgoYear(2) in year Y allocates 4 slots and writes i - 1 + year for i from 1 to 3, which gives the label, then Y-2, Y-1 and Y. The helper receives size 4 and first Y-2, so it writes first + i - 1, which produces the same four entries. getHour(23) allocates 25 slots today and writes j-1 for j from 1 to 24, so "0" through "23". With size 25 and first 0 the helper produces the same. getDay(31) gives 32 entries, the label then "1" to "31", under both versions.

The edge cases behave as before. A size of 0, for example getDay(-1), still throws ArrayIndexOutOfBoundsException on slot 0. A negative size still throws NegativeArraySizeException at allocation. getAgoYear(-1) still yields an array holding only the label. One detail does change: the field is assigned after the array is filled rather than before. In those throwing cases the field therefore keeps its previous value instead of pointing at a half-built array. Nothing outside the class can observe that through the methods shown. The helper is private and no public signature changes. The static helpers that callers such as getFormatedDateTime and getTimeMillis rely on are untouched.

A test should pin every column against its current output. It should check the label at index 0, the array length, and the first and last numeric entries. Good cases are getAgoYear(2), getMonth, getDay(28) and getDay(31), getHour(23), and getMins(59) and getSecond(59), whose last entry must be "59". It should also confirm that getDay(-1) still throws.

@@ -80,11 +80,7 @@
 	public String[] getAgoYear(int length) {
 
         int year = calendar.get(Calendar.YEAR) - length;
-        years = new String[length + 2];
-        years[0] = context.getString(R.string.year);
-        for (int i = 1; i < years.length; i++) {
-            years[i] = (i - 1 + year) + "";
-        }
+        years = buildColumn(R.string.year, length + 2, year);
         return years;
     }
 	
@@ -92,11 +88,7 @@
         // The maximum month index is 11, because Calendar months count from 0. The array size 11+2
         // = 13 therefore holds the label plus "1" to "12".
         int month = calendar.getActualMaximum(Calendar.MONTH);
-        months = new String[month+2];
-        months[0] = context.getString(R.string.month);
-        for(int i=1;i<months.length;i++){
-        	months[i] = i+"";
-        }
+        months = buildColumn(R.string.month, month + 2, 1);
 		return months; 
 	}
 	
@@ -105,41 +97,38 @@
      * array uses day + 1 rather than + 2 as the hour method does.
      */
     public String[] getDay(int day){
-        days = new String[day + 1];
-        days[0] = context.getString(R.string.day);
-        for(int i=1;i<days.length;i++){
-        	days[i] = i+"";
-        }
+        days = buildColumn(R.string.day, day + 1, 1);
         return days;
     }
 	
 	public String[] getHour(int maxHour){
 		// Holds the label, then "0" to maxHour; 23 gives 0 to 23. getMins and getSecond follow the
 		// same rule, so 59 gives 0 to 59.
-		hours = new String[maxHour + 2]; 
-		hours[0] = context.getString(R.string.hour);
-		for(int j=1; j< hours.length;j++){
-			hours[j] = (j-1) +"";
+		hours = buildColumn(R.string.hour, maxHour + 2, 0);
+		return hours;
+	}
+	
+	public String[] getMins(int maxMinute){
+		mins = buildColumn(R.string.minute, maxMinute + 2, 0);
+		return mins;
+	}
+	
+	public String[] getSecond(int maxSecond){
+		second = buildColumn(R.string.second, maxSecond + 2, 0);
+		return second;
+	}
+
+	/**
+	 * Builds a column of the given size: the label from labelRes at index 0, then consecutive
+	 * numbers as text starting at first.
+	 */
+	private String[] buildColumn(int labelRes, int size, int first){
+		String[] column = new String[size];
+		column[0] = context.getString(labelRes);
+		for(int i=1;i<column.length;i++){
+			column[i] = (first + i - 1) + "";
 		}
-		return hours;
-	}
-	
-	public String[] getMins(int maxMinute){
-		mins = new String[maxMinute + 2];
-		mins[0] = context.getString(R.string.minute);
-		for(int k=1;k<mins.length;k++){
-			mins[k] = (k-1) +"";
-		}
-		return mins;
-	}
-	
-	public String[] getSecond(int maxSecond){
-		second = new String[maxSecond + 2];
-		second[0] = context.getString(R.string.second);
-		for(int k=1;k<second.length;k++){
-			second[k] = (k-1) +"";
-		}
-		return second;
+		return column;
 	}
 
 	/*
